When a tap arrives, the rule that picks an item is buried in nested conditions inside `invoke`. It includes an emptiness check that can never fail, and it works out the winning distance twice. The canvas size is also fetched separately for width and for height, so the two could come from different sizes. Please give the tap rule one clear home where it can be tested without a size source, a `Density` or a callback, and take both dimensions from the same size. Taps must keep reporting the same items as today for a given size.

The tap branch of `invoke` does several jobs in one run of code. It unpacks a size, converts dp values to pixels, lays out the points, searches for the nearest one, applies the hit distance and calls `fourth`. The search and the hit distance are the part that decides what a tap means, yet they are spread over a search statement and three nested `if` statements. To exercise them, a test has to supply a size source, a `Density`, a list that `itemPositions` accepts and a callback, although the rule itself only needs points, a tap and a distance.

The nesting also hides how little is being decided. `minByOrNull` returns null only for an empty collection, so once `nearest != null` holds, `points.isNotEmpty()` is always true. The innermost condition then looks up `points[index]` and computes a distance that the search has already computed for the same point. A reader has to confirm that both expressions mean the same thing before trusting the branch.

The size has a quieter weakness. `sizeSource.a()` is called once for the width and again for the height. If the value changes between the two calls, the layout gets a mixture. Suppose the first call gives 1080 by 600 and the second gives 600 by 1080: the width is then 1080 and the height is also 1080, a size that never existed. I have not established that the source can change at that moment, but nothing in the branch rules it out, and a single read into `size` removes the question. The shift and the mask stay as they are.

I put the rule into `nearestIndexWithin`, which takes the points, the tap and `maxDistance` in pixels and returns an index or null. Null covers both an empty list and a nearest point that is too far away, because the tap branch treats those cases alike: it reports nothing. I place the function in a companion object because it uses none of the untyped fields, and I make it `internal` so that a unit test in the module can call it directly. Moving the whole tap branch into a private method would only relocate the nesting, and a test would still need every constructor argument.

Inside the function I compute all distances first and then take the minimum over them with `withIndex` and `minByOrNull`. A hand-written loop would avoid the small temporary list, but `minByOrNull` already gives the behaviour I need to keep: the first index wins a tie, and distances are ordered in the same way as now. The list should be short, since it holds one entry per item point. The comparison remains `<=`, so a point exactly at the hit distance still counts.

Take density 2, where 15 dp is 30 px, with a tap at (100, 100) and points at (100, 120) and (145, 100). The distances are 20 and 45. The present code finds index 0, computes 20 again and passes 0 to `fourth`; the new code finds 20 at index 0 and also passes 0. If the only point is (100, 131), the distance is 31, so the present code skips the call, while the new function returns null and the call is skipped as well.

The constructor and the signature of `invoke` do not change, so `SurveyMapTapJob.kt`, which passes a `NearestItemLambda` as `onTap`, needs no adjustment. The cast of `fourth` still happens only when there is an item to report. One assumption needs the compiler's confirmation: `itemPositions` should return a `List<Offset>`. The way its result is indexed and subtracted from today suggests that it probably does. The header comment should also mention the hit distance, because it currently reads as if the nearest point were always passed on.

Tests should pin down the boundaries of `nearestIndexWithin`: an empty list gives null, a distance of exactly 30 with a limit of 30 gives the index, 31 gives null, and two equally distant points give the lower index. A further test could count the calls to `a()` during one tap and expect a single call instead of two.

@@ -3,7 +3,8 @@
  * differently for each variant, so the constructor arguments must be in the order that variant
  * expects. Variant 0 builds a view from first as a ViewConfig and wraps second, third and fourth
  * as state holders in three state callbacks. The other variants take a tap Offset, lay out item
- * points with itemPositions and pass the index of the nearest point to fourth.
+ * points with itemPositions and pass the index of the nearest point to fourth, provided that the
+ * point lies within the hit distance of the tap. nearestIndexWithin holds that rule.
  */
 package com.telriza.app.ui2
 
@@ -24,6 +25,23 @@
     val variant: Int,
 ) : (Any?) -> Any? {
 
+    companion object {
+        // Returns the index of the point nearest to tap, or null if points is empty or if the
+        // nearest point is farther from tap than maxDistance. All lengths are in pixels.
+        // On equal distances the first index wins, and a distance equal to maxDistance still hits.
+        // For example, with a maxDistance of 30 px, which is 15 dp at density 2, a nearest point
+        // 20 px away gives its index and one 31 px away gives null.
+        internal fun nearestIndexWithin(
+            points: List<Offset>,
+            tap: Offset,
+            maxDistance: Float,
+        ): Int? {
+            val distances = points.map { (it - tap).getDistance() }
+            val nearest = distances.withIndex().minByOrNull { it.value } ?: return null
+            return if (nearest.value <= maxDistance) nearest.index else null
+        }
+    }
+
     // Variant 0 builds the view for a context; any other variant handles a tap
     // by reporting the index of the nearest item within the hit distance.
     @Suppress("UNCHECKED_CAST")
@@ -39,27 +57,20 @@
             else -> {
                 val tap = p1 as Offset
                 val sizeSource = second as Y0.B_2
-                // The size is packed as width in the high 32 bits and height in the low 32 bits.
-                val width = (sizeSource.a() shr 32).toInt().toFloat()
-                val height = (sizeSource.a() and 0xffffffffL).toInt().toFloat()
+                // Read the size once, so that width and height come from the same value. It is
+                // packed as width in the high 32 bits and height in the low 32 bits.
+                val size = sizeSource.a()
+                val width = (size shr 32).toInt().toFloat()
+                val height = (size and 0xffffffffL).toInt().toFloat()
                 val density = third as Density
                 // The item size in pixels goes to itemPositions, so at density 2, 52 dp becomes
                 // 104 px.
                 val itemSize = with(density) { 52.dp.toPx() }
                 val points = itemPositions(first as List<*>, width, height, itemSize)
                 val maxDistance = with(density) { 15.dp.toPx() }
-                // On equal distances the first index wins, and an empty points list gives null, so
-                // nothing is reported.
-                val nearest = points.withIndex().minByOrNull { (it.value - tap).getDistance() }
-                if (nearest != null) {
-                    if (points.isNotEmpty()) {
-                        val index = nearest.index
-                        // For example, at density 2 maxDistance is 30 px, so a nearest point 20 px
-                        // away is reported and one 31 px away is ignored.
-                        if ((points[index] - tap).getDistance() <= maxDistance) {
-                            (fourth as (Int) -> Any?)(index)
-                        }
-                    }
+                val index = nearestIndexWithin(points, tap, maxDistance)
+                if (index != null) {
+                    (fourth as (Int) -> Any?)(index)
                 }
                 return Unit
             }
